The palette builds a light and a dark scheme, but nothing helps anyone pick between them. The shared colors local starts from the library defaults, so any screen that wants the app's own palette has to write its own "dark ? darkColors : lightColors" check. It also has to know how to wrap the result for the local, and repeat both steps wherever a theme is set up. Callers need one place to turn a light, dark or follow-the-system choice into the matching scheme. They also need a ready value for the local, and a way to tell whether a scheme is the dark one.

The static block of ColorPalette builds two GardatoColors instances and publishes them as lightColors and darkColors. It also creates themeColors, a StaticProvidableCompositionLocal. That local is seeded from GardatoDefaults.INSTANCE.getCOLORS(), not from either scheme. The header comment says ThemeKt.getColors reads themeColors through the composer, so composables only ever see what has been provided for that local. The two scheme fields are public, but the class offers nothing that selects one of them or hands it to the local.

So every place that sets up a theme has to do that work itself. It reads the system or user dark-mode flag, chooses one of the two static fields, and calls provides on themeColors with the result. Code that only has a stored preference such as "always dark" or "follow the system" also has to map that preference to a boolean first. The knowledge that these two fields are the only valid answers lives only in this class, so the mapping belongs here too.

I am adding three things, all about choosing between the schemes the block already builds. The first is a nested enum with LIGHT, DARK and FOLLOW_SYSTEM. It lets a stored preference be passed in as it is. The second is a pair of colorsFor overloads that resolve either a plain boolean or an enum value plus the system flag to one of the two fields. The third is a pair of provideColors overloads that return themeColors.provides of that result, plus an isDark check that tells a caller whether a given GardatoColors is the dark scheme.

The boolean overload is the core: dark ? darkColors : lightColors. The enum overload uses a switch. LIGHT returns lightColors and DARK returns darkColors, whatever systemDark says. FOLLOW_SYSTEM shares a branch with default and hands off to the boolean overload. The default branch only exists because the compiler needs every path to return. Joining it with FOLLOW_SYSTEM means any future constant falls back to the system flag instead of failing to compile or throwing.

Two examples show the new results. colorsFor(Scheme.FOLLOW_SYSTEM, true) returns darkColors. That is the instance whose background starts with encode8 and whose textOne is white. colorsFor(Scheme.LIGHT, true) returns lightColors even though the system flag says dark, because an explicit choice wins. Today neither call exists, and a caller writing the ternary by hand gets the same objects only if it gets the condition right.

I considered an alternative: seeding themeColors with one of the two schemes instead of GardatoDefaults. That would change what every composable sees when nothing is provided, and it would still give no help with switching. The seeding line stays exactly as it is. I only extend the comment next to it so it points at provideColors as the way to feed a scheme into the local.

provideColors returns a ProvidedValue built by calling provides on the StaticProvidableCompositionLocal, the same way a Kotlin caller would write "themeColors provides x". The field is declared with the raw type, so the return type here is also the raw ProvidedValue. That matches how the file already treats the local. It needs one new import from androidx.compose.runtime, which the file already depends on.

isDark compares with darkColors.equals(colors) rather than identity. GardatoColors is built from groups whose equality matters, as the border comment notes, so it probably compares field by field. An equal copy of the dark scheme then still counts as dark. Because darkColors is never null once the class is initialised, calling equals on it is safe. A null argument simply returns false. The light and dark schemes differ in their second tonal group, background, border and content, so lightColors never compares equal to darkColors.

Static initialisation order needs a check. darkColors is assigned last in the static block, and the comment there says it is only complete once the block has run. The new static methods are never called from inside the block. Calling any of them from outside first triggers class initialisation, which runs the whole block. By the time a method body runs, both fields and themeColors are set. I am rewording that comment so it says this, because the methods depend on it.

I am also adding a short line under the comment that describes how lightColors is assembled, noting that colorsFor(false) returns that same object. I am extending the header comment with a sentence about the new helpers, so the class description stays true. None of the existing fields change name, type or value.

The enum overload needs a non-null scheme. A null would throw from the switch. I document that instead of inventing a fallback, because silently following the system on a null would hide a caller bug. The boolean overloads take no object parameters, so they have no such edge.

Existing callers are unaffected. ThemeKt still consumes themeColors and casts to GardatoColors. Composables in other packages keep reading themeColors.current.content, .border and .background exactly as before. The only difference is that whoever sets up the theme can now hand them one of these two schemes with a single call.

A test should pin down several results. colorsFor(true) is the same object as darkColors and colorsFor(false) is the same object as lightColors. For the enum overload, all six combinations of the three constants and the two flags must hold, with LIGHT and DARK ignoring the flag. isDark(darkColors) is true, isDark(lightColors) is false, and isDark(null) is false. A compose test could wrap content in CompositionLocalProvider(provideColors(true)). It should then check that reading themeColors.current yields darkColors, and that outside such a provider the current value still equals the GardatoDefaults colors.

The overall shape stays small and local. It has one enum, two resolvers, two provider helpers, one predicate and the comments that describe them. All of it sits on top of the two schemes the static block already builds, and none of it changes those schemes.

@@ -6,10 +6,13 @@
  * and content. Both schemes share the first tonal group, the semantic colors and most content
  * slots. They differ in the second tonal group, the background and the border order.
  * ThemeKt.getColors reads themeColors, so composables see the value provided for that local, not
- * these fields.
+ * these fields. colorsFor resolves a light, dark or follow-the-system choice to one of the two
+ * schemes, provideColors wraps that scheme as a value for themeColors, and isDark tells whether a
+ * given scheme is the dark one.
  */
 package app.theme;
 
+import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.runtime.StaticProvidableCompositionLocal;
 import androidx.compose.ui.graphics.ColorKt;
 
@@ -17,6 +20,48 @@
     public static final GardatoColors darkColors;
     public static final GardatoColors lightColors;
     public static final StaticProvidableCompositionLocal themeColors;
+
+    /**
+     * A caller's choice of scheme. FOLLOW_SYSTEM defers to the dark flag passed alongside it, so a
+     * stored preference can be handed over without resolving it first.
+     */
+    public enum Scheme {
+        LIGHT,
+        DARK,
+        FOLLOW_SYSTEM
+    }
+
+    /**
+     * Returns darkColors when dark is true and lightColors otherwise. Both are the shared
+     * instances built in the static block, so repeated calls give the same object.
+     */
+    public static GardatoColors colorsFor(boolean dark) {
+        return dark ? darkColors : lightColors;
+    }
+
+    /**
+     * Resolves a scheme choice to one of the two palettes. LIGHT and DARK ignore systemDark;
+     * FOLLOW_SYSTEM picks darkColors only when systemDark is true. scheme must not be null.
+     */
+    public static GardatoColors colorsFor(Scheme scheme, boolean systemDark) {
+        switch (scheme) {
+            case LIGHT:
+                return lightColors;
+            case DARK:
+                return darkColors;
+            case FOLLOW_SYSTEM:
+            default:
+                return colorsFor(systemDark);
+        }
+    }
+
+    /**
+     * Tells whether colors is the dark scheme. The comparison uses equals, so an equal copy of
+     * darkColors also counts; null and lightColors give false.
+     */
+    public static boolean isDark(GardatoColors colors) {
+        return darkColors.equals(colors);
+    }
 
     static {
         // The whole palette is encoded; only some entries are used by the two schemes below.
@@ -91,6 +136,8 @@
         ColorKt.Color(4293458925L);
         ColorKt.Color(4294836221L);
         // themeColors is seeded from GardatoDefaults.COLORS, not from either scheme built below.
+        // To show one of these schemes, provide it with provideColors; the seed stays as the
+        // fallback for composables outside any provider.
         themeColors = new StaticProvidableCompositionLocal(GardatoDefaults.INSTANCE.getCOLORS());
         // White fills the first light background color and several content slots in both
         // schemes.
@@ -118,6 +165,7 @@
         ContentColors contentColors = new ContentColors(encode8, encode9, encode10, j, encode11, encode8, encode9);
         // The scheme is assembled from six groups in a fixed order: first tonal, second tonal,
         // semantic, background, border, content. The dark scheme uses the same order.
+        // colorsFor(false) returns this same object.
         lightColors = new GardatoColors(tonalColors, tonalColors2, semanticColors, backgroundColors, borderColors, contentColors);
         // This is a separate object, but field for field it equals the light scheme's first tonal
         // group. Editing the arguments of one leaves the other unchanged.
@@ -136,7 +184,24 @@
         // content slots match light.
         ContentColors contentColors2 = new ContentColors(j, encode9, encode10, j, encode11, j, encode9);
         // The dark scheme is assigned last, so it is only complete once the whole static block has
-        // run.
+        // run. The static helpers are never called from this block; calling one from outside runs
+        // the whole block first, so they always see both schemes and themeColors set.
         darkColors = new GardatoColors(tonalColors3, tonalColors4, semanticColors2, backgroundColors2, borderColors2, contentColors2);
     }
+
+    /**
+     * Pairs themeColors with the scheme for the given dark flag, ready to pass to
+     * CompositionLocalProvider so composables below it read that scheme.
+     */
+    public static ProvidedValue provideColors(boolean dark) {
+        return themeColors.provides(colorsFor(dark));
+    }
+
+    /**
+     * Pairs themeColors with the scheme resolved from a scheme choice and the system dark flag,
+     * following the same rules as colorsFor. scheme must not be null.
+     */
+    public static ProvidedValue provideColors(Scheme scheme, boolean systemDark) {
+        return themeColors.provides(colorsFor(scheme, systemDark));
+    }
 }
